The company name screen shows a counter out of 46 but never stops the user typing more, and a longer prefilled name is shown and saved as it is. Without a prefill, the counter shows whatever the layout sets until the first keystroke. Tapping save on a blank field closes the screen silently, and pressing back throws away any edits without asking. The screen should enforce the 46-character limit, including on prefilled text, and show an accurate counter from the start. A blank save should keep the user on the screen with a hint, and leaving with unsaved edits should ask for confirmation first.

Right now `initView` only fills in `tvWordCount` inside the branch that handles a non-empty "name" extra. It writes `name.length() + "/46"` there, and after that only the `afterTextChanged` callback touches the counter. Nothing limits the length of `etCompanyName`. The "/46" is a promise the screen never keeps. A user can type past it, the counter reads 50/46, and save still returns all fifty characters. A prefilled name longer than 46 behaves the same way.

The real fix is to enforce the limit, not only to display it. A `InputFilter.LengthFilter` is the standard tool for this. It caps the field while typing, pasting and calling `setText`, so a long prefill gets cut to the limit as well. The file builds the 46 into two separate string concatenations, so I will move it into one `MAX_LENGTH` constant. The filter and the counter then cannot drift apart.

The field is a `ContainsEmojiEditText` and not a plain `EditText`. It probably installs input filters of its own to reject emoji. A bare `setFilters` call with only the length filter would replace those filters and quietly bring emoji back. So I read the existing filters with `getFilters()`, copy them into an array one slot longer, and put the length filter in the last slot. The filter must be set before the prefill's `setText`, so the prefill is already capped when it lands.

That ordering creates a trap in the current prefill code. It calls `setSelection(name.length())`. Once the filter has cut a 50-character name down to 46, a selection at 50 is outside the text and throws. The cursor has to go to `etCompanyName.length()`, which is the length the field actually holds. The existing comment about focus and cursor order still holds and stays.

Next is the counter. The comment above the prefill says that without a name "the counter keeps whatever text the layout gives it", and that is the gap. I will put the counter text into one private `updateWordCount(CharSequence)` method and call it after the prefill branch in every case, with the field's current text. The text watcher calls the same method. The counter keeps counting the raw length including spaces. That matches what the length filter counts, so 46/46 really means the field is full, even though save later trims. The comment in `afterTextChanged` stays true, including its 4/46 example.

Saving today works like this. `onViewClicked` trims the text. If it is not empty it calls `setResult(-1, ...)`, and it calls `finish()` either way. A blank save therefore closes the screen and hands the caller the default cancelled result. The user gets no sign that nothing was saved. The registration flow opens this screen with `openActivityForResult` and `StringConfig.EditCompanyName`, so for the user a blank save looks like a save that did nothing. I will make a blank save show a short `Toast` asking for a company name and return without finishing. A non-blank save still sets RESULT_OK with the trimmed name under the "name" key and then finishes. Apart from the cut to 46 characters, the caller receives exactly what it receives today whenever a result comes back. The only other difference in saving is that a blank save no longer ends the screen.

For unsaved edits, I keep the trimmed field text as it stands right after the prefill (and after truncation) in `originalName`. A `hasChanges()` check compares the current trimmed text against it. I read it from the field rather than from the extra for two reasons. A truncated prefill then does not count as an edit, and the case with no extra needs no special handling, because the field text is simply whatever it starts with. `onBackPressed` calls `super.onBackPressed()` directly when nothing changed. Otherwise it shows an `AlertDialog` whose confirm button calls `CompanyNameActivity.super.onBackPressed()`. Going through super, rather than calling `finish()`, keeps any back handling or transition that `BaseActivity` may add. The file uses anonymous classes for listeners, as with the `TextWatcher`, so the dialog listener is an anonymous `DialogInterface.OnClickListener` and not a lambda. The negative button passes null, which simply dismisses the dialog.

I considered a smaller change that would only turn the counter red past 46. That keeps an over-long value savable, so enforcement is the better choice. I also considered disabling the save bar while the text is blank. That leaves the user without any explanation, while a hint on tap explains itself. The title bar probably has its own back arrow wired in `BaseActivity`. Whether that arrow goes through `onBackPressed` still has to be checked. If it does not, it will skip the confirmation.

Two examples. Take a prefilled name of 50 letters. Today the field shows all 50, the counter reads 50/46, and save returns the 50-letter string. With the new lines the field holds the first 46, the cursor sits at 46, the counter reads 46/46, and save returns those 46 characters, trimmed. Now take no extra, the user types "  " and taps save. Today the screen finishes and the caller gets a cancelled result. With the new lines the counter reads 2/46, the trimmed value is empty, a toast asks for the name, and the screen stays open.

Further edge cases. If the user types "abc" and then deletes it back to the original text, `hasChanges()` is false and back leaves at once. If the user changes a prefilled name only by adding trailing spaces, the trimmed comparison treats it as unchanged. That is correct, because save would return the same value. Clearing a prefilled name and pressing back counts as a change, and confirming the dialog returns the cancelled result as before.

Tests should cover the following. A prefill longer than 46 is truncated without a selection crash, and the counter matches the field. The counter is set on open even with no extra. Typing stops at 46 characters. Existing emoji rejection still works after the filter is appended. A blank save keeps the activity alive and sets no result. A non-blank save returns RESULT_OK with the trimmed name. Back with edits shows the dialog, and back without edits does not. The file header comment also needs to describe the new limit, the blank-save hint and the back confirmation.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a company name and returns it to the caller. A name passed in the "name"
- * extra prefills the field. A live counter shows the typed length out of 46. Saving returns the
- * trimmed text as OK only when it is not blank.
+ * extra prefills the field. Input is capped at 46 characters and a live counter shows the typed
+ * length against that cap. Saving a blank name keeps the screen open with a hint; otherwise the
+ * trimmed text is returned as OK. Leaving with unsaved edits asks for confirmation first.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +37,10 @@
     ContainsEmojiEditText etCompanyName;
     @BindView(R.id.tv_word_count)
     TextView tvWordCount;
+    private static final int MAX_LENGTH = 46;
     private String name;
+    // Trimmed field text right after the prefill; used to tell whether the user changed anything.
+    private String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +61,28 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("公司名称");
         tvRightBar.setText("保存");
-        // Prefills only when a name was passed; otherwise the counter keeps whatever text the
-        // layout gives it.
+        // The length cap is appended to the filters the field already carries, so any filtering
+        // the custom edit text installs keeps working. It also truncates a longer prefill.
+        InputFilter[] filters = etCompanyName.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etCompanyName.setFilters(limited);
+
+        // Prefills only when a name was passed.
         name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             etCompanyName.requestFocus();
             etCompanyName.setText(name);
-            etCompanyName.setSelection(name.length());
+            // The filter may have shortened the name, so the cursor goes to the end of what the
+            // field really holds.
+            etCompanyName.setSelection(etCompanyName.length());
             // Focus and the cursor at the end come first, so editing starts right after the
             // prefilled text.
             showInput(etCompanyName);
-            String str = name.length() + "/46";
-            tvWordCount.setText(str);
         }
+        originalName = etCompanyName.getText().toString().trim();
+        updateWordCount(etCompanyName.getText());
 
         etCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,21 +98,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the raw length including spaces, so "abc " shows 4/46 even though the
-                // saved value is "abc".
-                String str = s.length() + "/46";
-                tvWordCount.setText(str);
+                // saved value is "abc"; this matches what the length cap counts.
+                updateWordCount(s);
             }
         });
+    }
+
+    private void updateWordCount(CharSequence text) {
+        String str = text.length() + "/" + MAX_LENGTH;
+        tvWordCount.setText(str);
+    }
+
+    private boolean hasChanges() {
+        return !etCompanyName.getText().toString().trim().equals(originalName);
     }
 
     @OnClick(R.id.tv_right_bar)
     public void onViewClicked() {
         name = etCompanyName.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
-            // -1 is RESULT_OK. A blank name finishes without setting a result, so the caller gets
-            // the default cancelled result and no name.
-            setResult(-1, new Intent().putExtra("name", name));
+        if (TextUtils.isEmpty(name)) {
+            // A blank name is not saved; the screen stays open so the user can type one or leave
+            // with back.
+            Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // -1 is RESULT_OK.
+        setResult(-1, new Intent().putExtra("name", name));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对公司名称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
